The test that checks local input validation on the login screen has gaps that let it pass without proving what it claims. The code-request and register cases type into the register fields and press their buttons without ever opening the register panel, which a user must do first. The closing check that no code was sent looks only at the main test number, so a request that slipped through for the 12-digit number would go unnoticed. Each refused case should be checked the way a user meets it: same screen, no countdown, and no code issued to any number asked for.

In checksStopWrongInput, each row of cases names an action, a phone, a password, a code and the expected toast. For the "l" rows the loop calls logIn. For every other row it types into register_phone, register_password and register_verification_code and clicks either get_verification_code or register_register. It never presses login_quick_register. In registerWithSentCode the test does press it and then asserts that ll_register_model becomes visible, so the register panel is clearly hidden until then. The "c" and "r" rows therefore act on views a user could not reach, and the test would still pass if opening the panel reset the fields or if the panel did not open at all.

The closing lines have a second gap. assertNull(server.sentCode(m, "1")) only asks about m, but one "c" row uses m + "0" as the phone. If the phone-length check failed to stop that row, the server would record a code for m + "0", and the final assertion would still pass. The comment "No code was issued to m, so none of the c cases reached the server" claims more than the code checks. The row with an empty phone is in the same position.

The loop also saves nothing from each step except the toast. Whether the activity stayed on LoginActivity is asserted once after all sixteen rows. A row that navigated away and somehow came back would not be caught, and a failure would not say which row caused it. The click and logIn helpers already return the activity Host shows after the press, so each row can be checked by class, using the joined row as the message the way the toast assertion already does.

For the panel, I open it once, just before the first non-"l" row, and assert ll_register_model is VISIBLE there, as registerWithSentCode does. All "l" rows come first in the table, so the login fields are used before the panel switches. Opening it on every "c" or "r" row would probably toggle it back. A boolean that records whether it is open is the simplest guard and keeps the table unchanged.

For the send-code rows I also check the button itself. sendCode describes the server's reply as what starts the 60 s countdown, and says the button ends re-enabled with its first label "获取验证码". A refused request should therefore leave get_verification_code enabled with that label. I assert both after each "c" row. This adds a second sign, beside the toast, that nothing went out. I do this only on "c" rows, because the other rows say nothing about that button.

For the server side, I collect the phone of every "c" row into a set and, after the loop, assert that server.sentCode returns null for each one with purpose "1". The set holds m, m + "0" and the empty string. This needs java.util.HashSet and java.util.Set as new imports. I rewrite the closing comment so it states what is now checked, and I add a line to the column comment saying that the panel is opened before the first "c" or "r" row.

Take the row {"c", m + "0", "abc123", "", "请输入正确的手机号"}. Today, if the app wrongly sent that request, the server would record a code for m + "0". The toast might still match if both messages appeared, and assertNull(server.sentCode(m, "1")) passes because nothing went to m. With the new lines, the loop over the collected phones calls server.sentCode(m + "0", "1") and fails on that number. Now take {"r", m, "abc123", "12345", "请输入正确验证码"}. Today it is typed into a hidden panel. Now the panel is open and asserted visible first, and the press must return LoginActivity, reported against that row.

No check is loosened. The per-row toast assertion keeps its message and expected text, and the final assertion that Host.current() is LoginActivity stays. The assertNull on m is still made, because m is in the set. The other tests and the helpers are untouched.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import apphost.Host;
 
@@ -156,7 +158,8 @@
         // Columns are the action (l logs in, c asks for a code on the register panel, r presses
         // register), phone, password, code and expected toast. For example, 1390000000 has 10
         // digits, abc12 has 5 characters and abc1234567890123 has 16, and abcdef and 123456 lack
-        // digits or letters.
+        // digits or letters. The register panel is opened once, as a user would, before the first
+        // c or r row, since its fields stay hidden until quick register is pressed.
         String[][] cases = {
                 {"l", "", "abc123", "", "请输入手机号"}, {"l", "1390000000", "abc123", "", "请输入正确的手机号"},
                 {"l", m, "", "", "请输入密码"}, {"l", m, "abc12", "", "请输入正确的密码"},
@@ -167,20 +170,42 @@
                 {"r", m, "abc123", "", "请输入验证码"}, {"r", m, "abc123", "12345", "请输入正确验证码"},
                 {"r", m, "abcdefg", "123456", "密码应为英文数字混排"}, {"r", "", "abc123", "123456", "请输入手机号"},
                 {"r", m, "abc1234567890123", "123456", "请输入正确的密码"}};
+        boolean registerOpen = false;
+        Set<String> asked = new HashSet<>();
         for (String[] c : cases) {
             ShadowToast.reset();
+            Activity after;
             if (c[0].equals("l")) {
-                logIn(c[1], c[2]);
+                after = logIn(c[1], c[2]);
             } else {
+                if (!registerOpen) {
+                    click(R.id.login_quick_register);
+                    assertEquals(View.VISIBLE, Host.current().findViewById(R.id.ll_register_model).getVisibility());
+                    registerOpen = true;
+                }
                 type(R.id.register_phone, c[1]);
                 type(R.id.register_password, c[2]);
                 type(R.id.register_verification_code, c[3]);
-                click(c[0].equals("c") ? R.id.get_verification_code : R.id.register_register);
+                if (c[0].equals("c")) {
+                    asked.add(c[1]);
+                }
+                after = click(c[0].equals("c") ? R.id.get_verification_code : R.id.register_register);
             }
-            assertEquals(String.join(",", c), c[4], toast());
+            String row = String.join(",", c);
+            assertEquals(row, c[4], toast());
+            assertEquals(row, LoginActivity.class, after.getClass());
+            if (c[0].equals("c")) {
+                // A refused code request gets no reply, so the button shows no countdown.
+                TextView send = Host.current().findViewById(R.id.get_verification_code);
+                assertTrue(row, send.isEnabled());
+                assertEquals(row, "获取验证码", send.getText().toString());
+            }
         }
         assertEquals(LoginActivity.class, Host.current().getClass());
-        // No code was issued to m, so none of the c cases reached the server.
-        assertNull(server.sentCode(m, "1"));
+        // No code was issued to any number a c row asked for, m + "0" included, so none of the c
+        // cases reached the server.
+        for (String mobile : asked) {
+            assertNull(mobile, server.sentCode(mobile, "1"));
+        }
     }
 }
